Onboarding gives the user no sense of how long it is. The top bar looks the same on every step, so someone going through several permission and setup screens cannot tell how many are done or how many remain, and may give up just before the end.

Show progress below the app bar on every onboarding screen, with finished steps, the current step and upcoming steps told apart. Accessibility services should be able to read it too. When onboarding has only one step, or none, the screen should look as it does today. The order and tracking of steps must not change.

The Scaffold's `topBar` slot holds a single call, `OnBoardingAppBar()`, which takes no arguments. The bar therefore has no way to reflect where the user is in the flow. Everything needed to work that out is already in the composable, because the remembered pair holds the first step and the queue of remaining ones. It is simply never turned into something the user sees.

The total has to be captured at the right moment. `prepareSteps` returns `currentStep` apart from `pendingSteps`, so right after that call the number of steps is `pendingSteps.size + 1`. Later the queue is shorter, because each completed step polls one destination from it. If I computed the total on every recomposition, it would shrink as the user advances. I therefore take it once, in a `remember` without keys placed directly after the pair, so it lives exactly as long as the queue it describes.

The number of finished steps has to be Compose state, because the queue is a plain mutable collection and polling it does not trigger recomposition. Reading `pendingSteps.size` inside the `topBar` slot would compile, but the display would refresh only when something else happened to recompose that slot. I keep `completedSteps` in a `mutableStateOf` and write it in `onStepCompleted`, which is the one place where the queue moves.

In that callback I derive the value from the queue instead of incrementing a counter. When the poll returns a destination, that destination is now in progress and `pendingSteps.size` more follow it, so the finished count is `totalSteps - pendingSteps.size - 1`. When the poll returns null, nothing is left and the count is `totalSteps`. The existing comment warns that reporting the same step twice skips the next one. A separate counter could run past the total if the final step were reported twice, whereas this assignment just gives `totalSteps` again.

Take four steps. After `prepareSteps` the queue holds three destinations, so `totalSteps` is 4 and `completedSteps` is 0. Completing the first step leaves two in the queue and gives 4 - 2 - 1 = 1. The next completion gives 2, and the one after it empties the queue and gives 3, with the fourth step in progress. Completing that one polls null and gives 4. Under the present lines the top bar is identical at all five of those moments. With the new lines, the row first shows one half-transparent segment and three in the track colour, and ends with four filled ones.

With a single step, the queue is empty from the start and `totalSteps` is 1. A lone segment would tell the user nothing, so the row is drawn only when `totalSteps` is greater than 1. The same condition covers the case of no steps at all. The comment above the pair says that `currentStep` is then null and completion has already run, and with nothing queued the total also comes out as 1. No separate null check is needed in the slot.

The other obvious source for the position is the navigation back stack. The callback advances by queue, though, and not by what is on screen. If the user goes back to the first step and completes it again, the callback hands out the third step, so a position read from the back stack would drift away from what is really left. The queue-based count does not move backwards when the user goes back, but it always agrees with how many destinations remain, and that is the question the user has.

For the drawing I prefer a row of equal segments to a continuous bar, since it shows the number of steps as well as the proportion. It also lets me mark the step in progress differently from the finished ones. A finished segment uses the theme's primary colour, the current one the same colour at half alpha, and later ones `surfaceVariant`. A text such as a step count would need localized strings, and the segments avoid that.

Coloured boxes mean nothing to a screen reader, so the row carries `progressSemantics` with `completedSteps` as the value and a range from 0 to `totalSteps`. Accessibility services then get one progress value for the whole row. In the four-step example the first screen reports 0 out of a range ending at 4, and the second reports 1.

The row belongs in the `topBar` slot and not inside the content. The `Scaffold` measures that slot and passes its height through `paddingValues`, which the content `Box` already applies, so step screens move down by the height of the row instead of being covered by it. A `Column` keeps the app bar and the row stacked. `OnBoardingAppBar` keeps its signature, so any other screen that uses it is unaffected.

Both new values use plain `remember`, as the pair does. If the activity is recreated, `prepareSteps` runs again and the display restarts from whatever queue it returns. Saving only the count would risk pairing an old number with a new queue. Whether the view model rebuilds the full list or carries on from a partly consumed one still has to be checked, but in both cases the row matches the queue that the callback will poll.

A Compose test should use a multi-step flow and check the range info on the row: value 0 at the start, one more after each completed step, and the full total after the last. A second case should use a single step and assert that no progress node exists. It is also worth pinning that `trackStep` still receives the same destinations in the same order, because the new assignment sits between the poll and the existing branch and must only read the queue. The comment at the head of the file describes how the queue is used, so it should mention the progress display as well.

@@ -4,23 +4,35 @@
  * completion through one shared callback. The callback polls the next destination, records the
  * transition and navigates to it; once the queue is empty, it finalizes onboarding and calls the
  * caller's lambda. Polling removes items from the queue, so each step is handed out once for the
- * life of the remembered pair.
+ * life of the remembered pair. The progress row under the app bar is derived from the same queue, so
+ * it always agrees with the number of steps that are still to be handed out.
  */
 package app.onboarding2
 
 import android.app.Application
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
@@ -52,11 +64,22 @@
     val (currentStep, pendingSteps) = remember {
         viewModel.prepareSteps(onOnBoardingComplete)
     }
+    // Taken once, before the first poll, because the queue shrinks as steps complete. The first
+    // step is already out of the queue, hence the extra one.
+    val totalSteps = remember { pendingSteps.size + 1 }
+    // Kept as state because polling the queue does not trigger recomposition by itself.
+    var completedSteps by remember { mutableStateOf(0) }
     // Each call consumes one destination from the shared queue, so reporting the same step twice
     // skips the next one.
     val onStepCompleted = remember(pendingSteps, viewModel, navController, onOnBoardingComplete) {
         { currentStep: OnBoardingDestination ->
             val nextOnboardingStep = pendingSteps.poll()
+            // Derived from the queue rather than incremented, so it can never exceed the total.
+            completedSteps = if (nextOnboardingStep != null) {
+                totalSteps - pendingSteps.size - 1
+            } else {
+                totalSteps
+            }
             if (nextOnboardingStep != null) {
                 logInfo(LogCategory.ON_BOARDING, "Step $currentStep completed, moving to step $nextOnboardingStep")
                 viewModel.trackStep(
@@ -78,7 +101,16 @@
     }
     Scaffold(
         topBar = {
-            OnBoardingAppBar()
+            Column {
+                OnBoardingAppBar()
+                // A single step has no progress worth showing.
+                if (totalSteps > 1) {
+                    OnBoardingStepProgress(
+                        completedSteps = completedSteps,
+                        totalSteps = totalSteps,
+                    )
+                }
+            }
         },
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
@@ -124,6 +156,40 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Row of segments, one per onboarding step. Finished steps are filled, the step in progress is half
+ * transparent and the steps still to come use the track colour.
+ */
+@Composable
+private fun OnBoardingStepProgress(completedSteps: Int, totalSteps: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The segments carry no meaning for accessibility services, so the row as a whole
+            // exposes the progress.
+            .progressSemantics(
+                value = completedSteps.toFloat(),
+                valueRange = 0f..totalSteps.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalSteps) { index ->
+            val segmentColor = when {
+                index < completedSteps -> MaterialTheme.colorScheme.primary
+                index == completedSteps -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+                else -> MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor)
+            )
         }
     }
 }
